Tapping a product card in an article can crash the app when the tapped row no longer corresponds to a product, for example while the product list is being refreshed or after it has become shorter. Such a tap should simply do nothing. Taps on cards that still have a product must keep opening the details screen with that product's id and type, as they do today.

The click listener asks `holder.getAdapterPosition()` for the row's position when the tap arrives and passes the answer straight to `dataList.get`, once for the id and once for the type. Reading the position at tap time is right, because a position captured at bind time could be stale. What is missing is any check on the answer. RecyclerView documents that `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed, and also after a full data-set change until the next layout pass has run. A card can still be on screen and receive a click in that window.

There is a second way to get a bad index. `ArticleDetailActivity` hands the result of `info.getProduct()` to `setDataList`, and the adapter keeps that same list and not a copy. If whoever owns the list shortens it without telling the adapter, RecyclerView still reports the old position although `dataList` has no element there. I have not confirmed that any caller does this, so it is probably the rarer case, but the same check covers it at the cost of one comparison.

With three products and a tap during a refresh, the position is -1, and the present lines call `dataList.get(-1)`, which throws an `IndexOutOfBoundsException` on the main thread. With the new lines the lookup yields null and the listener returns before it builds an `Intent`. If the list has gone from three entries to two and the last card is tapped, the position is 2; today `dataList.get(2)` throws, whereas afterwards 2 is not below the size of 2, so the tap is ignored. A tap at position 1 in that same list still finds its product and sends the same `productsID` and `productsType` extras.

I considered using the `ProductBean` from bind time inside the listener, which would never fail on an index. That would open a product from the old data when a refresh has just replaced it, and it would give up the deliberate choice to follow the row's current position. Catching the exception would hide other mistakes. So I keep the tap-time position and put the decision about whether it denotes a product into a small private method, `getProductAt`, whose comment records both reasons for a missing product. Resolving the product once also means that the id and the type come from a single lookup, where today each makes its own. I ignore the tap silently, since the card is about to be redrawn or its product is already gone and there is nothing useful to tell the user.

The comment in the listener has to change along with the code, because it describes id and type as read through the position directly. A test should click a bound row whose holder reports `NO_POSITION` and check that no activity starts, do the same for a position equal to the list size, and check that the last valid position still starts `ProductsDetailsActivity` with the matching id and type.

@@ -75,12 +75,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id and type are read at tap time through getAdapterPosition, so they match the
-                // row's current position; both are passed to the details screen under productsID
-                // and productsType.
+                // The product is looked up at tap time through getAdapterPosition, so it matches
+                // the row's current position. A tap on a row without a product is ignored.
+                ArticleDetailBean.ProductBean product = getProductAt(holder.getAdapterPosition());
+                if (product == null) {
+                    return;
+                }
+
+                // Id and type are passed to the details screen under productsID and productsType.
                 Intent intent = new Intent(context, ProductsDetailsActivity.class);
-                intent.putExtra("productsID", dataList.get(holder.getAdapterPosition()).getId());
-                intent.putExtra("productsType", dataList.get(holder.getAdapterPosition()).getType());
+                intent.putExtra("productsID", product.getId());
+                intent.putExtra("productsType", product.getType());
 
                 context.startActivity(intent);
             }
@@ -91,6 +96,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the product at the given adapter position, or null when there is none. The position
+     * is NO_POSITION once the row is removed or while a full refresh waits for its layout pass. It
+     * can also lie past the end, because the caller's list is held by reference and may have
+     * become shorter without a refresh.
+     */
+    private ArticleDetailBean.ProductBean getProductAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     protected static class ProductViewHolder extends RecyclerView.ViewHolder {
